When loading a further page of playlists fails, the whole grid is replaced by the "nothing here" blank screen with a retry button, even though earlier pages are already loaded. Retrying then starts over from the first page, so the user loses the list and their scroll position over a single failed page. A failed later page should leave the loaded playlists in place and let the user pull up to try that page again. This applies to both the unfiltered list and a chosen category.

Both error callbacks, onError for the unfiltered list and onErrorCategory for a chosen category, do the same thing whatever page failed. They call refershComplete on the grid and then show the loading view's blank screen with the retry listener mRetry. The pageNum argument is ignored. Pressing that retry button goes through doRetry, which always forces a reload. A forced reload clears the adapter rows, shows loading and asks for page 1 again. So a failure on page 3 costs the user everything they have scrolled through. It probably also hides the rows that are still held in the adapter behind the blank view.

The blank screen only makes sense when there is nothing to show, which means the first page failed or the grid is still empty. For a later page, the footer already gives a natural retry. refershComplete puts it back into a pullable state, and pulling it runs loadMoreonRefresh. That works out the next page from the adapter size, so it asks for the same page that just failed. The fix is to tell the two cases apart and skip the blank screen when a later page fails while rows are loaded.

I test for a load-more failure with pageNum greater than 1 and an adapter that exists and holds rows. Testing pageNum alone is not quite enough. A forced reload nulls or empties the adapter and asks for page 1, so its failure has to keep showing the blank screen. The adapter check also covers any odd case where a later page number arrives with no rows on screen; showing the blank screen there is right. Both callbacks need the same rule, so I put it in one small private method and call it from both. I do not add a toast. The only ready-made message in this class speaks of a network connection error, and that would be wrong for a server-side failure. The footer going back to its pullable state is enough feedback. refershComplete still runs first in both callbacks. The logger in onError still finishes as a failure in both cases, because the page load did fail.

For example, take the unfiltered list with 60 rows. The next request is page 60/30+1 = 3. Today, if it fails, the blank screen appears and retry reloads from page 1. With the change, the 60 rows stay, the footer resets, and a pull asks for page 3 again. The category path works the same way: with 60 rows it asks for ceil(2)+1 = 3. A failure after choosing a new category is a forced load of page 1 with empty rows, so it still shows the blank screen with retry, exactly as now.

A test should pin down three cases: a page-1 error shows the blank screen; a page-3 error with rows loaded leaves the grid populated and the footer pullable; and a page-3 error after the rows were cleared falls back to the blank screen. The old comment in onError says every failed page shows the blank screen, which will no longer be true, so I rewrite it.

@@ -792,15 +792,26 @@
 		}
 
 	}
+	/**
+	 * True when a page after the first fails while rows from earlier pages are still held, so the
+	 * grid should keep them instead of switching to the blank screen.
+	 */
+	private boolean isLoadMoreFailure(int pageNum) {
+		return pageNum > 1 && mAdapter != null && mAdapter.getCount() > 0;
+	}
+
 	@Override
 	public void onError(int pageNum, int code) {
-		// Any failed page, not only the first, shows the blank screen with retry, and the logger
-		// finishes as a failure.
+		// A failed later page keeps the loaded rows; refershComplete resets the footer so the same
+		// page can be pulled again. Only a failed first page, or an empty grid, shows the blank
+		// screen with retry. The logger finishes as a failure either way.
 		mStaggeredGridView.refershComplete();
+		if (!isLoadMoreFailure(pageNum)) {
 			mStaggeredGridView.getLoadingView().showNothing(R.drawable.ic_blank_empty, getString(R.string.blank_nothing), "", getString(R.string.blank_retry_btn), mRetry);
-			if (mOnlineLoggerHelper!=null) {
+		}
+		if (mOnlineLoggerHelper!=null) {
 			mOnlineLoggerHelper.finishLoadPage("歌单", false);
-			}
+		}
 	}
 
 
@@ -813,8 +824,11 @@
 
 	@Override
 	public void onErrorCategory(int pageNum, int code) {
+		// Same rule as onError: a failed later page leaves the rows and the pullable footer.
 		mStaggeredGridView.refershComplete();
+		if (!isLoadMoreFailure(pageNum)) {
 			mStaggeredGridView.getLoadingView().showNothing(R.drawable.ic_blank_empty, getString(R.string.blank_nothing), "", getString(R.string.blank_retry_btn), mRetry);
+		}
 	}
 
 	void doRetry() {
